The four-argument goToGSDestFragment takes the district the user came from, but the value goes nowhere. Callers such as the next-stop view and the district travel screen pass it today, and it is dropped. As a result the before-travel page and its child fragments cannot tell where the visit started.

Carry that previous district through the launch into this screen and on to whichever child page is shown. Callers that give no previous district, or give the same one they are opening, should behave exactly as they do now. Existing three-argument launches must keep working unchanged.

The four-argument overload of goToGSDestFragment has a doc comment that says plainly that the district the user came from is not used. Its body calls the three-argument start and discards lastDistrictId. Several callers still pass a real value. The district travel screen passes its own cityModel.districtID, and the next-stop view passes lastDestId. So the information is there at the call site and is lost at the first hop. Nothing downstream can recover it, because start only puts key_district_id and key_district_name into the Bundle.

The data passes through three hops, and each hop drops it today. First, start builds the arguments for the generic fragment host. Second, onAttach copies those arguments into cityModel. Third, showResult builds a fresh Bundle for the chosen child fragment, either GSTravelBeforeCountryFragment or GSTravelBeforeFragment. To make the previous district reach the page the user actually sees, all three hops have to carry it. Changing only one of them would be pointless.

At the launch hop, I want a public start overload that takes lastDistrictId as a fourth int. The existing three-argument start becomes a thin wrapper that passes 0. That keeps every current start call compiling and launching exactly as before. It covers the image viewers and the jumper that call start with three arguments. The null, finishing and non-positive districtId guards stay in the one real implementation, so both overloads share them. The four-argument goToGSDestFragment then forwards its lastDistrictId into the new start instead of ignoring it, and its doc comment changes to say so.

In the new start, I put the previous district into the arguments under key_last_district_id only when it is positive and differs from districtId. A non-positive value means the caller had nothing to offer. A value equal to the destination adds no information and would only mislead a child into thinking the user moved between districts. Leaving the key out in those cases keeps the launch arguments byte-for-byte the same as today for every caller that has nothing useful to pass. That matters because the host's extras are inspected in tests, and nothing should change there for the plain path.

On the receiving side, onAttach gains a field, lastDistrictId, next to cityModel. It is read with bundle.getInt("key_last_district_id", 0) inside the existing null check on the arguments. I keep it as a separate field rather than stuffing it into cityModel. CityModel is a shared view model whose fields describe one place, and only districtID and cityName are filled here. A field on the fragment is the honest home for a navigation fact. When the arguments are missing, or the key is absent, the field stays 0, which is the same "unknown" value the launch side uses.

At the child hop, the two branches of showResult today build identical Bundles: KEY_MODEL, key_district_id, key_district_name. Only the fragment class differs. If I added the new key in both places, the duplication would grow and the two could drift apart. So I pull the Bundle construction into one private helper on the fragment, buildChildArguments. It puts the same three entries as before and, when lastDistrictId is positive, also key_last_district_id. Both branches then call setArguments with that Bundle. The replace and commitAllowingStateLoss calls stay exactly as they are. The comment above the branches, which says both put the response under KEY_MODEL, now refers to the shared arguments.

I considered putting the previous district into the network request instead. sendDistrictMainBeforeTravelingRequest is called with a fixed argument order: district id, resident district id, latitude, longitude and screen data. Its signature lives in the sender, and changing it would touch the server protocol, which is not what the task asks. The previous district is a client-side navigation fact, so it belongs in fragment arguments, not in the request.

The class header comment currently says start packs the district id and name and that each child receives the same id and name keys. Both statements become incomplete, so I amend them to mention the previous district and the field onAttach fills. The alias comment on the three-argument goToGSDestFragment stays true, because it still delegates to start with the same guards.

Take an example where the next-stop view calls goToGSDestFragment(activity, 2, "", 5). Today the host receives arguments with key_district_id 2 and key_district_name "". The response lands and the child gets KEY_MODEL, 2 and "", and the 5 is gone. After the change, the host's arguments also carry key_last_district_id 5. onAttach sets lastDistrictId to 5, and the child's Bundle carries key_last_district_id 5 alongside the other three entries.

Now take the district travel screen, which passes its own cityModel.districtID as the last id. If a summary entry points back at that same district, the call is effectively goToGSDestFragment(activity, 7, "", 7). The equality check drops the key at launch. onAttach reads the default 0 and the child Bundle has no key_last_district_id, exactly as today. A three-argument start(activity, 7, "Name") goes through the wrapper with 0 and produces the same arguments it always has. A districtId of 0 still launches nothing, because the guard runs before any Bundle is built.

There are a few edge cases. The retry path through the refresh click calls loadData again and reaches showResult through the same helper, so a retried load forwards the previous district just like the first. A fragment recreated by the system gets its original arguments back, so onAttach reads the same value again. Children that never read the new key are unaffected, because an extra Bundle entry is invisible to them. Old launch paths that never set it produce Bundles identical to today's.

A test should pin down the following. Launching through the four-argument goToGSDestFragment with distinct positive ids puts key_last_district_id into the started intent's fragment arguments. Passing 0, a negative id, or the same id as districtId leaves the key out. The class name extra under KEY_FRAGMENT_CLASS is unchanged in every case. A second test can attach the fragment with arguments that include the key, feed a success response to showResult, and check that the replaced child's arguments contain the key along with KEY_MODEL, key_district_id and key_district_name. It should check this for both the nation template and the regular template.

@@ -1,10 +1,11 @@
 /*
- * Container screen for a district's before-travel page. start packs the district id and name into
- * arguments and launches the generic fragment host, and onAttach copies them into cityModel.
+ * Container screen for a district's before-travel page. start packs the district id and name, and
+ * the district the user came from when one is known, into arguments and launches the generic
+ * fragment host, and onAttach copies them into cityModel and lastDistrictId.
  * onViewCreated then calls loadData, which the loading layout's refresh click repeats. The
  * response picks which child fragment replaces the container: GSTravelBeforeCountryFragment for a
  * nation template, otherwise GSTravelBeforeFragment. Each child receives the response together
- * with the same id and name keys.
+ * with the same id and name keys, plus the previous district id when there is one.
  */
 package ctrip.android.destination.view.gshome.travelbefore;
 
@@ -38,6 +39,11 @@
      * CityModel defaults.
      */
     CityModel cityModel = new CityModel();
+    /**
+     * The district the user navigated from, or 0 when the caller gave none. Read in onAttach and
+     * forwarded to the child fragment so it can tell where the visit started.
+     */
+    int lastDistrictId;
 
     /**
      * Read once when the fragment is constructed, so every retry of loadData sends these same
@@ -51,6 +57,18 @@
             Activity activity,
             int districtId,
             String districtName) {
+        start(activity, districtId, districtName, 0);
+    }
+
+    /**
+     * As start, and also records the district the user came from. A non-positive lastDistrictId,
+     * or one equal to districtId, is treated as unknown and not put into the arguments.
+     */
+    public static void start(
+            Activity activity,
+            int districtId,
+            String districtName,
+            int lastDistrictId) {
         // Returns silently for a null or finishing activity or a non-positive id, so districtId 0
         // launches nothing.
         if (activity == null || activity.isFinishing()
@@ -63,6 +81,9 @@
         // the child.
         args.putInt("key_district_id", districtId);
         args.putString("key_district_name", districtName);
+        if (lastDistrictId > 0 && lastDistrictId != districtId) {
+            args.putInt("key_last_district_id", lastDistrictId);
+        }
         GSGenericFragmentActivity.launchWithDefaults(
                 activity,
                 GSDestFragment.class,
@@ -78,6 +99,7 @@
         if (bundle != null) {
             cityModel.districtID = bundle.getInt("key_district_id", 0);
             cityModel.cityName = bundle.getString("key_district_name");
+            lastDistrictId = bundle.getInt("key_last_district_id", 0);
         }
     }
     @Override
@@ -127,24 +149,17 @@
                     loadingLayout.showNetworkError();
                     return;
                 }
-                // The two branches differ only in the child class; both put the response under
-                // KEY_MODEL.
+                // The two branches differ only in the child class; both take the same arguments,
+                // with the response under KEY_MODEL.
+                Bundle bundle = buildChildArguments(model);
                 if (model.isNationTemplet) {
                     GSTravelBeforeCountryFragment fragment = new GSTravelBeforeCountryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_MODEL", model);
-                    bundle.putInt("key_district_id", cityModel.districtID);
-                    bundle.putString("key_district_name", cityModel.cityName);
                     fragment.setArguments(bundle);
                     // commitAllowingStateLoss lets the replace run even after the host has saved
                     // its state, at the cost of the change being lost on restore.
                     getFragmentManager().beginTransaction().replace(R.id.gs_dest_fragment, fragment).commitAllowingStateLoss();
                 }else{
                     GSTravelBeforeFragment fragment = new GSTravelBeforeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_MODEL", model);
-                    bundle.putInt("key_district_id", cityModel.districtID);
-                    bundle.putString("key_district_name", cityModel.cityName);
                     fragment.setArguments(bundle);
                     getFragmentManager().beginTransaction().replace(R.id.gs_dest_fragment, fragment).commitAllowingStateLoss();
                 }
@@ -167,8 +182,23 @@
         start(activity, districtId, districtName);
     }
 
-    /** As goToGSDestFragment; the district the user came from is not used. */
+    /** As goToGSDestFragment, and also passes on the district the user came from. */
     public static void goToGSDestFragment(Activity activity, int districtId, String districtName, int lastDistrictId) {
-        start(activity, districtId, districtName);
+        start(activity, districtId, districtName, lastDistrictId);
+    }
+
+    /**
+     * Builds the arguments every child fragment receives: the response under KEY_MODEL, the
+     * district id and name, and the previous district id when one was recorded.
+     */
+    private Bundle buildChildArguments(DistrictMainBeforeTravelingResponse model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_MODEL", model);
+        bundle.putInt("key_district_id", cityModel.districtID);
+        bundle.putString("key_district_name", cityModel.cityName);
+        if (lastDistrictId > 0) {
+            bundle.putInt("key_last_district_id", lastDistrictId);
+        }
+        return bundle;
     }
 }
